Checking a drawer entry can mark the wrong one. When two menu items share an itemId, only the last can be reached. Checking the first then highlights the other entry and gives it the first one's glyph. Separately, when checking one entry makes the menu uncheck another in the same section, the unchecked entry keeps its white glyph and still looks selected.

Each check or uncheck call should act on the entries that match. Every glyph should be white when its entry is checked and black otherwise, so users can trust what the drawer shows as selected.

The controller keeps the link between a model item and its Android menu entry in itemIds, a HashMap keyed by the itemId string. Each shown item gets a fresh id from View.generateViewId, and setItems stores that id under item.itemId. If two items carry the same itemId, the second assignment replaces the first. The first entry is still in the menu, but nothing in the map leads to it any more.

The damage goes further than an unreachable entry. updateCheckedState receives model items, asks the map for a menu id by item.itemId, and then uses the icon of the model item it was given. When the map answers with the id of another item, the code checks that other item's entry and draws the first item's glyph on it. A filtered-out item that shares its itemId with a shown one does the same, because the lookup by string finds an id that belongs to the shown item.

Take two items with itemId "info" in different sections: A has value "faq" and icon "a", and B has value "map" and icon "b". Say their generated ids are 11 and 12. Under the present lines the map holds only "info" to 12. Calling setCheckedByValue(true, "faq") selects A, the lookup gives 12, and B's entry becomes checked with a white "a" on it, while A's entry does not change. With the lookup tied to the item itself, A leads to 11, so A's entry is checked with its own glyph and B is left alone.

The second fault is in the colouring. updateCheckedState calls setGroupCheckable with isChecked for both flags, so checking makes the section's group exclusive. The platform then unchecks the other entries of that group when one is checked. The icon, however, is recoloured only for the items in the list that was passed in, so an entry that loses its check this way is never redrawn.

For example, a section holds S and T, both with icons and with different itemIds. Checking S turns its glyph white. Checking T next turns T white and makes the platform uncheck S, but S keeps the white glyph, so two entries look selected. Reading the colour from menuItem.isChecked after the checks are done gives white for T and black for S.

I want to solve both together because the first fix alone would make the second fault easier to see. Today two items in one section with the same itemId both resolve to the last entry, so only that entry turns white. Once each item finds its own entry, both are checked in turn, the exclusive group keeps only the last, and the first would be left unchecked with a white glyph. Refreshing glyphs from the final state settles this.

For the lookup I key the map by the model item and compare keys by identity, using IdentityHashMap from the standard library. A plain HashMap keyed by the item would depend on how DrawerMenuItem defines equality, and two equal items would collide just as two equal itemIds do now. Keeping a list of ids per itemId would reach both entries from setCheckedById, but it could not tell A from B when the match is made on value. The stored items list keeps the sections it was given, so the later passes should meet the same instances that were registered. That relies on section.items being an ordinary stored list, which it probably is, and it is worth checking in MenuSection.

For the glyphs I separate changing the checked state from colouring. A private refreshIcons walks the registered items and picks white or black from the menu item's own isChecked. The alternative is to work out inside updateCheckedState which neighbours the exclusive group has just unchecked, but that would repeat a rule the platform already applies. Redrawing everything means one new drawable per item with an icon on each call, which is a small cost for a drawer menu. It also corrects glyphs when the check state has moved by some other route since the last call.

uncheckAll has the same lookup by itemId and its own copy of the icon reset. With a shared itemId it visits the last entry twice and never touches the first, and the entry gets whichever icon comes last in the loop. It needs the identity lookup as well, and it can then use the same refresh. After its loops every registered entry is unchecked, so every glyph comes out black, which is the result its comment already promises.

One behaviour stays as it is: unchecking a single item still makes its whole group non-checkable, as the comment in updateCheckedState says. Items without an id are still skipped, and entries with an empty icon string still get no glyph. If the very same item object occurs twice in the sections, the later position wins; I accept that, since nothing then distinguishes the two. The comments on both check methods should say that a section keeps only its last matching item checked, because exclusivity decides that and a reader could otherwise expect several.

For callers, no public signature changes. HomeActivity calls setItems, uncheckAll, setCheckedById with a channel id and setCheckedByValue with "registration_qr_code", always passing true to the last two. With unique itemIds those calls check the same entries as before. If uncheckAll probably runs before each new check, the leftover white glyph is hidden there today, but the controller should not depend on that order.

Tests should pin down the lookup first: two items with the same itemId in different sections, where checking by the value of the first checks only the first entry, and checking by the shared itemId checks both. A third case puts a filtered-out item next to a shown one with the same itemId and expects a match on the filtered item's value to change nothing. For the colours, checking S and then T in one section should leave S unchecked with a black glyph and T checked with a white one, and uncheckAll should leave every entry unchecked and black. The menu in these tests has to honour exclusive groups, so a real platform menu is safer than a simple mock.

@@ -1,7 +1,7 @@
 /*
  * Builds a Menu from MenuSection lists, with one generated group per section, and draws text
  * glyphs from an icon font as item icons. Clicked items are published through a relay exposed as
- * events. setItems must run first, because it records the generated menu id for each itemId. The
+ * events. setItems must run first, because it records the generated menu id for each item. The
  * check methods look items up through those ids and silently skip any item without one. A checked
  * item's glyph is drawn white and an unchecked one black.
  */
@@ -33,6 +33,7 @@
 import drawermenu.MenuItemValue
 import android.text.style.TypefaceSpan
 import java.io.File
+import java.util.IdentityHashMap
 
 class DrawerMenuController(private val drawerMenu: Menu, private val context: Context) {
 
@@ -41,10 +42,10 @@
      */
     private val publishRelay = PublishRelay.create<DrawerMenuItem>()
     /**
-     * Maps itemId to its generated menu id. A duplicate itemId overwrites the earlier entry, so
-     * only the last such item can be found.
-     */
-    private val itemIds = HashMap<String, Int>()
+     * Maps each shown item to its generated menu id. Keys are compared by identity, because two
+     * items may share an itemId, or even be equal, and each still has its own menu entry.
+     */
+    private val itemIds = IdentityHashMap<DrawerMenuItem, Int>()
     private var items = ArrayList<MenuSection>()
     /**
      * One Paint is shared by every icon drawable. draw sets the color just before drawing, but
@@ -77,21 +78,33 @@
 
     private fun updateCheckedState(list: ArrayList<DrawerMenuItem>, isChecked: Boolean) {
         for (item in list) {
-            itemIds[item.itemId]?.let { id ->
+            itemIds[item]?.let { id ->
                 val menuItem = drawerMenu.findItem(id)
                 // Applies to the whole section's group. Checking makes the group exclusive, and
                 // unchecking makes it non-checkable.
                 drawerMenu.setGroupCheckable(menuItem.groupId, isChecked, isChecked)
                 menuItem.isChecked = isChecked
-                // Only items with a non-empty icon string have a glyph to recolor.
-                val removeMenuIconItem: Boolean = !item.icon.isNullOrEmpty()
-
-                if (removeMenuIconItem) {
-                    menuItem.icon = if (isChecked) {
-                        createIconDrawable(item.icon, R.color.white)
-                    } else {
-                        createIconDrawable(item.icon, R.color.black)
-                    }
+            }
+        }
+
+        refreshIcons()
+    }
+
+    /**
+     * Recolors every glyph from the state its menu item ended up with. Checking an item unchecks
+     * the others in its exclusive group, so items that were not asked for can change too.
+     */
+    private fun refreshIcons() {
+        for ((item, id) in itemIds) {
+            // Only items with a non-empty icon string have a glyph to recolor.
+            val shouldRefreshIcon: Boolean = !item.icon.isNullOrEmpty()
+
+            if (shouldRefreshIcon) {
+                val menuItem = drawerMenu.findItem(id)
+                menuItem.icon = if (menuItem.isChecked) {
+                    createIconDrawable(item.icon, R.color.white)
+                } else {
+                    createIconDrawable(item.icon, R.color.black)
                 }
             }
         }
@@ -181,7 +194,7 @@
 
             for (item in itemList) {
                 val id = View.generateViewId()
-                itemIds[item.itemId] = id
+                itemIds[item] = id
                 // The listener captures this item, so the click publishes the model item rather
                 // than the Android MenuItem.
                 val menuItem = drawerMenu.add(groupId, id, Menu.NONE, item.title).setOnMenuItemClickListener { menuItem -> onItemClicked(item, menuItem) }
@@ -198,7 +211,8 @@
 
     fun setCheckedById(isChecked: Boolean, id: String) {
         // Searches every stored item, including filtered-out ones; those have no id and are
-        // skipped in updateCheckedState.
+        // skipped in updateCheckedState. Items sharing an itemId change together, though a section
+        // keeps only the last of them checked.
         val list = ArrayList<DrawerMenuItem>()
 
         for (section in items) {
@@ -215,7 +229,7 @@
 
     fun setCheckedByValue(isChecked: Boolean, value: String) {
         // Matches on value rather than itemId, so several items with the same value change
-        // together.
+        // together, though a section keeps only the last of them checked.
         val list = ArrayList<DrawerMenuItem>()
 
         for (section in items) {
@@ -235,18 +249,15 @@
         // state.
         for (section in items) {
             for (item in section.items) {
-                itemIds[item.itemId]?.let {
+                itemIds[item]?.let {
                     val menuItem = drawerMenu.findItem(it)
                     drawerMenu.setGroupCheckable(menuItem.groupId, false, false)
                     menuItem.isChecked = false
-                    val shouldResetIcon: Boolean = !item.icon.isNullOrEmpty()
-
-                    if (shouldResetIcon) {
-                        menuItem.icon = createIconDrawable(item.icon, R.color.black)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        refreshIcons()
     }
 
     companion object
